The playback tests check too little of where playback actually starts. The loop test only counts how many times a type 9 clip starts, so a service that continued each loop from the end time instead of the start time would still pass. Nothing covers a clip with no start and end time, a loop count given for another media type, or whether a clip paused by a ringing phone really stays put. The playback callback also survives on the shared singleton from one test to the next. These cases need coverage, and the callback needs a reset.

The tests start MediaPlayerService through its intent and then watch the PlaybackStateManager singleton and the service's mediaPlayer. For ranges and loops, two things are checked. chosenClipPlaysFromStartToEndAndAnswersInfo reads the position once, right after the player starts, and again after playback ends. typeNineWithLoopCountThreePlaysThreeTimes installs a callback that increments a counter whenever the state reports playing, and expects 3 for a loop count of 3. That count is the only check on looping.

A count cannot tell a correct loop from a wrong one. Take start 0, end 1000 and three loops. A service that seeks back to 0 before each loop and a service that starts each loop wherever the last one stopped both produce three playing transitions. With a start time of 0, a wrong loop begins near 1000. With a start time of 2000 and an end of 3000, a wrong second loop begins near 3000 while a correct one begins near 2000. The present test has no way to see either difference, so the position at each start should be recorded as well as counted.

The callback is the natural place to take that position, because it fires exactly when a start is reported. Polling mediaPlayer from waitUntil would not work: it runs in 100 ms looper steps and can miss a short loop entirely. The problem is that the service exists only after start returns, but the callback has to be installed before start. I plan a small helper that takes a one-element holder array, installs the callback, and returns the list it fills. The test puts the service into the holder as soon as start returns. If a start were reported before that, the helper records -1, which fails every range check instead of throwing inside the callback. Since the existing tests show the decode running on the pool and the player starting only later on the looper, this case probably never happens, but a misleading position would be worse than a clear failure.

The range check itself goes into a second helper. It requires every recorded start to lie in the 500 ms after the given start time. That is the same margin chosenClip already uses for its first position, where it asserts at least 2000 and below 2500. Keeping one margin keeps the new checks as tolerant of looper steps as the old one, and no tighter.

Using the callback exposes a leak. PlaybackStateManager is a singleton, and the comment on the playback field says registerClip must clear it so that ended ids and playing flags do not pass between tests. clearState is documented only for those two values, and typeNine simply overwrites callback. Once several tests install recorders, a recorder left over from an earlier test would keep firing during the next one. It would add to the old list and read the old test's player, which may already be in a state where reading the position is illegal. So registerClip will also set the callback to a lambda that does nothing. I pick an empty lambda over null because I don't know whether the manager checks for null before calling it. An empty lambda is safe either way, and it fits whatever no-argument interface the field has, because the existing test already assigns a lambda of that shape. The header comment describes what is reset before each test, so it has to mention this too.

The loop test keeps its name and its count of 3, and it also asserts that every start lies near 0. A new type 9 test uses a range of 2000 to 3000 with two loops. Today nothing checks this combination. Afterwards it expects two starts, both in [2000, 2500). After the pdf ends, it expects the player to be stopped at a position in [3000, 3100). That is the same window the chosen-clip test allows past its end time of 5000, so it fits the service's end-time stop as already tested.

The loop test's name suggests that only type 9 honours the loop count. Type 1 with a loop count of 3 therefore probably plays once. I add a test that expects a single start near 0 for type 1 with range 0 to 1000 and loops 3. If the service did loop other types, this test would show it, and either way it records the behaviour the existing name already implies.

No test covers a clip with empty start and end times running to its natural end. The clip helper's comment says empty strings mean the value was not given, so the whole 20000 ms file should play. The new test waits until the player runs and expects one start near 0. It then advances the looper by 15000 ms in a single idle, and expects playback still running, the ended id not yet PDF_ID, and a position of at least 14500. This rules out a default end time that cuts the file short. Finally it waits for the end. waitUntil allows 300 rounds of 100 ms, 30 s of looper time, which covers the remaining 5000 ms easily. I avoid reading the position after a natural completion, because the service may reset or release the player at that point. The chosen-clip test only shows reads after a stop at the end time.

The chosen-clip test also gets the recorder. Its holder is filled right after start, while the local service variable stays in use for the lambdas it already has. At the end, the test expects exactly one start, near 2000. Today a service that restarted the clip once after the info request would still pass, as long as it finally stopped between 5000 and 5100.

The ringing test checks only that the player is not playing right after the phone broadcast. A pause that later resumed by itself, or one that let the shadow player run on toward the end, would pass. With a recorder installed before start, I will read the position after the pause and advance the looper by 2000 ms. The test then expects the player still stopped, the same position as before, an ended id that is not PDF_ID, and still only one recorded start. I compare against PDF_ID instead of a specific value, because only restoreState, the error path and a finished clip show up with a known ended id in these tests, and clearState's value isn't spelled out there.

One example under the present lines: type 9 with start 0, end 1000 and loops 3, against a service that continues each loop. The counter reaches 3, and the test passes. Under the new lines, the recorded starts would be about 0, 1000 and 2000. The second value fails the check for the range from 0 up to 500, and the message names the offending position. Another example: type 9 with 2000, 3000 and 2 on a correct service records two starts near 2000 and ends between 3000 and 3100, so the test passes.

No new import is needed. List and ArrayList are already imported for the start helper, and the static import of assertTrue brings in its overload with a message. assertStartsNear uses that overload so a failure shows the position. recordStarts is an instance method because it uses the playback field. The existing helpers are static only because they touch nothing on the instance.

No existing assertion is dropped or loosened. The count of 3, the position windows, the info array, the statistics report and the error cases stay exactly as they are. Only checks are added around them, and the callback is reset so that tests stay independent.

@@ -4,7 +4,9 @@
  * statistics reports it posts. Each test builds clip maps into an AudioParam, starts the service,
  * and then drives the main looper until playback reaches the state under test. Before each test, a
  * temporary clip of 20000 ms is registered with ShadowMediaPlayer, and the controller state and
- * the playback state are reset.
+ * the playback state are reset, and the playback callback is replaced by one that does nothing.
+ * Tests that care where playback begins record the player position at each start through that
+ * callback.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.model;
 
@@ -68,6 +70,11 @@
         // set only there.
         AudioController.getInstance().state = 1;
         playback.clearState();
+        // The callback also lives on the singleton; a recorder left from an earlier test would
+        // keep counting and reading that test's player, so every test starts with one that does
+        // nothing.
+        playback.callback = () -> {
+        };
     }
 
     /**
@@ -128,12 +135,40 @@
         return found;
     }
 
+    /**
+     * Installs a callback that records where the player stands each time playback reports
+     * playing. The service only exists once start returns, so the test stores it in the holder
+     * afterwards; a start reported before that is recorded as -1 and fails any range check.
+     */
+    private List<Integer> recordStarts(MediaPlayerService[] holder) {
+        List<Integer> positions = new ArrayList<>();
+        playback.callback = () -> {
+            if (playback.isPlaying()) {
+                positions.add(holder[0] == null ? -1 : holder[0].mediaPlayer.getCurrentPosition());
+            }
+        };
+        return positions;
+    }
+
+    /**
+     * Fails unless every recorded start lies in the 500 ms after the given start time, the same
+     * margin the other tests allow for looper steps.
+     */
+    private static void assertStartsNear(int startTime, List<Integer> positions) {
+        for (int position : positions) {
+            assertTrue("start at " + position, position >= startTime && position < startTime + 500);
+        }
+    }
+
     @Test
     public void chosenClipPlaysFromStartToEndAndAnswersInfo() throws Exception {
         // Index 1 selects the second clip, so the missing first file must be ignored; the 2000 to
         // 5000 range makes playback begin near 2000, and the 500 ms margin allows for looper
         // steps.
+        MediaPlayerService[] holder = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(holder);
         MediaPlayerService service = start(1, 1, null, clip("/missing.mp3", "", "", ""), clip(clipPath, "2000", "5000", ""));
+        holder[0] = service;
         waitUntil(() -> service.mediaPlayer.isPlaying());
         assertTrue(playback.isPlaying());
         int position = service.mediaPlayer.getCurrentPosition();
@@ -156,21 +191,66 @@
         assertFalse(service.mediaPlayer.isPlaying());
         position = service.mediaPlayer.getCurrentPosition();
         assertTrue(position >= 5000 && position < 5100);
+        // Reaching the end time stops playback for good; it must not have restarted along the way.
+        assertEquals(1, starts.size());
+        assertStartsNear(2000, starts);
     }
 
     @Test
     public void typeNineWithLoopCountThreePlaysThreeTimes() throws Exception {
-        // An array so the lambda can change the count; the callback counts only those state
-        // changes where playback is playing, and three plays are expected for a loop count of 3.
-        int[] starts = {0};
-        playback.callback = () -> {
-            if (playback.isPlaying()) {
-                starts[0]++;
-            }
-        };
-        start(9, 0, null, clip(clipPath, "0", "1000", "3"));
-        waitUntil(() -> playback.getEndedPdfId() == PDF_ID);
-        assertEquals(3, starts[0]);
+        // The recorder counts only those state changes where playback is playing, and three plays
+        // are expected for a loop count of 3; each loop must begin again at the start time of 0
+        // rather than continue from the end time of 1000.
+        MediaPlayerService[] service = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(service);
+        service[0] = start(9, 0, null, clip(clipPath, "0", "1000", "3"));
+        waitUntil(() -> playback.getEndedPdfId() == PDF_ID);
+        assertEquals(3, starts.size());
+        assertStartsNear(0, starts);
+    }
+
+    @Test
+    public void typeNineLoopsRestartAtStartTimeAndStopAtEndTime() throws Exception {
+        // With a range of 2000 to 3000 each of the two loops must begin near 2000, and after the
+        // last one the player must stand at the end time, not at the end of the 20000 ms clip.
+        MediaPlayerService[] service = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(service);
+        service[0] = start(9, 0, null, clip(clipPath, "2000", "3000", "2"));
+        waitUntil(() -> playback.getEndedPdfId() == PDF_ID);
+        assertEquals(2, starts.size());
+        assertStartsNear(2000, starts);
+        assertFalse(service[0].mediaPlayer.isPlaying());
+        int position = service[0].mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 3000 && position < 3100);
+    }
+
+    @Test
+    public void loopCountOutsideTypeNinePlaysOnce() throws Exception {
+        // Only type 9 repeats; a loop count of 3 on type 1 still plays the range a single time.
+        MediaPlayerService[] service = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(service);
+        service[0] = start(1, 0, null, clip(clipPath, "0", "1000", "3"));
+        waitUntil(() -> playback.getEndedPdfId() == PDF_ID);
+        assertEquals(1, starts.size());
+        assertStartsNear(0, starts);
+    }
+
+    @Test
+    public void clipWithoutRangePlaysWholeFile() throws Exception {
+        // Empty start and end times fall back to the whole file: playback begins near 0 and is
+        // still running 15000 ms later, well before the 20000 ms registered for the clip.
+        MediaPlayerService[] service = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(service);
+        service[0] = start(1, 0, null, clip(clipPath, "", "", ""));
+        waitUntil(() -> service[0].mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertTrue(playback.isPlaying());
+        assertTrue(playback.getEndedPdfId() != PDF_ID);
+        assertTrue(service[0].mediaPlayer.getCurrentPosition() >= 14500);
+
+        waitUntil(() -> playback.getEndedPdfId() == PDF_ID);
+        assertEquals(1, starts.size());
+        assertStartsNear(0, starts);
     }
 
     @Test
@@ -218,7 +298,10 @@
 
     @Test
     public void ringingPhonePausesPlayingClip() throws Exception {
+        MediaPlayerService[] holder = new MediaPlayerService[1];
+        List<Integer> starts = recordStarts(holder);
         MediaPlayerService service = start(1, 0, null, clip(clipPath, "", "", ""));
+        holder[0] = service;
         waitUntil(() -> service.mediaPlayer.isPlaying());
 
         // The permission and the ringing call state are set before the broadcast, and old
@@ -234,5 +317,14 @@
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(playback.isPlaying());
         assertTrue(lastBroadcast("com.bravano.vvportal.viewer.media.audio.paused") != null);
+
+        // A paused clip must stay where it was: more looper time neither moves the position, nor
+        // ends the clip, nor starts it again.
+        int position = service.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(position, service.mediaPlayer.getCurrentPosition());
+        assertTrue(playback.getEndedPdfId() != PDF_ID);
+        assertEquals(1, starts.size());
     }
 }
